The splash launch chain cannot resume where it stopped. When the fee request fails on the network, pressing OK on the error dialog repeats the member profile call, wipes and rewrites the cached member details, and only then asks for the fees again. The same happens whenever Splash is recreated, for example on rotation. The new instance starts over from the profile check while the old instance's requests keep running, and both can open the next screen. A retry or a recreated Splash should continue from the step that failed or was running. A destroyed Splash should no longer act on late answers.

Today the launch chain is a row of callbacks. `initCheckMember` enqueues the profile call. Its success path calls `initGetAdminFee`, whose success path calls `initUpdateApp`, which opens `UpdateTrapActivity` or `MainActivity`. A network failure at either request, or a non-auth error code from the profile call, ends in `showDialogWarningServerError()`. When the dialog reports code 0 through `sendRequestCode`, the activity always calls `initCheckMember()` again. The comment in the fee `onFailure` already admits this: a retry restarts at the member check, not at this call.

That restart has real cost. Take a launch where the profile call returns 200 and the fee call then fails with an IOException. Today OK causes a second profile request. The six member entries are deleted and written again, and only then is the fee requested. If the server answers 401 to that repeated profile call, the user lands on Login even though the session had already been accepted a moment earlier. I want OK to ask for the fees again and nothing else. A failed profile check should still rerun `initCheckMember` exactly as now, with the same defaults rewritten and the same branches.

The second weakness is recreation. `onCreate` always calls `initTokenFirebase()` and then `initCheckMember()`. After a rotation during the fee request, the new instance starts a fresh profile call. The old instance's fee callback still fires and can call `startActivity(MainActivity)` and `finish()` on an activity that is already gone. The new chain then opens a second `MainActivity`. The error dialog is restored by the fragment manager. It was created with `newInstance(this)` for the old instance, so its listener probably points at that dead activity.

I make the chain explicit instead of implicit. Three private int constants name the steps: checking the member, fetching the fees, and asking about updates. A field `mLaunchStep` holds the step that is running or that failed, and `mLaunchFailed` says whether the retry dialog is waiting. Each step method records itself as it starts. `showDialogWarningServerError` now takes the step that failed and stores it along with the waiting flag. One dispatcher, `runLaunchStep`, maps a step back to its method, and both the retry and a recreated instance go through it.

I could have given each failure site its own dialog listener, or passed a Runnable into the dialog. The dialog's public surface is `newInstance(listener)` plus a request code in `sendRequestCode`, though, and I do not want to change that contract or rely on anything inside that fragment. Keeping a step number on the activity fits the existing callback and can go into the saved instance state. A Runnable cannot.

For recreation, `onSaveInstanceState` writes the step and the waiting flag under two private keys. `onCreate` still starts the token fetch first and then reads them back. If the previous instance was waiting on the dialog, I remove the restored fragment under `TAG` with `commitNow` and show a fresh dialog bound to the new instance, which keeps the same step. Otherwise I run the saved step. A cold start has no bundle, so the step defaults to the member check, and `runLaunchStep` reaches `initCheckMember` exactly as before. That includes the missing-token or missing-user-id path to Login.

Restoring the step alone is not enough, because the old instance's requests would still land. I keep the two Retrofit calls in fields and cancel them in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so both failure handlers now return early when `call.isCanceled()` is true. Otherwise a rotation would pop an error dialog on a dead activity. The new instance reruns that step anyway.

A response can also already be on its way to the main thread when `cancel` runs. A `mDestroyed` flag, set in `onDestroy`, makes the profile and fee `onResponse` return early. The Play update task cannot be cancelled, so its success and failure listeners check the same flag before starting an activity.

One case deserves care: the profile call returns 401 while the activity is being torn down. With the early return, the old instance no longer wipes the user id. The new instance repeats the call, gets the same 401, and does the wiping and the Login switch itself. That stays correct, and it avoids two Login screens.

Another case is a failure that arrives while the app is in the background, after `onSaveInstanceState` has run. The dialog is still committed with state loss allowed and shows on return, as the existing comment says. If the process or activity is recreated before the user returns, the saved bundle holds the failing step with the waiting flag still false. The new instance then simply reruns that step instead of showing a dialog, which is acceptable.

After `finish()` on the normal path, `onDestroy` cancels calls that have already completed. Cancelling a finished Retrofit call has no effect, so the handoff to `MainActivity`, `UpdateTrapActivity` or `Login` is unchanged.

Several comments become false and have to be mended. The class header promises a restart from the member check. The `onCreate` comment speaks only of the profile check running alongside the token write. The fee `onFailure` comment says a retry restarts at the member check. The state-loss comment says the dialog is dropped after Splash closes, but a closed Splash now cancels its calls before they can reach that point. The `sendRequestCode` comment also changes: a member-check retry still rewrites the defaults, while a fee retry does not. The comment in `initGetAdminFee` about reading the token again stays true, because that step is only ever recorded after a successful profile check.

Callers keep their view of this activity. The tests build it with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so the launch path is the same. They also wait for a fragment tagged with the class's simple name, and the dialog still uses `TAG`. The one new import is androidx `Fragment`, for the restored dialog lookup.

A test should pin down a few things. With the profile mocked to 200 and the fee call failing, pressing OK must issue exactly one profile request and two fee requests. A profile-level failure followed by OK must issue two profile requests. Recreating the controller while the fee call is pending must not fire a second profile call, and must open `MainActivity` only once. Recreating while the dialog is up must leave exactly one fragment under the tag, and pressing OK on it must retry the recorded step.

@@ -4,8 +4,9 @@
  * refreshes the cached member details, then fetches the admin and Rentalio fees, then asks Google
  * Play about updates, and ends in UpdateTrapActivity or MainActivity. A missing or rejected
  * session goes to Login. Each step starts the next from its success callback, so the order is
- * fixed, and a network failure stops the chain with an error dialog whose listener callback can
- * restart it from the member check.
+ * fixed, and a network failure stops the chain with an error dialog whose listener callback
+ * resumes it at the step that failed. A recreated Splash continues at the step that was running or
+ * waiting for a retry, and a destroyed one cancels its requests and ignores late answers.
  */
 package id.co.dalrania.www.rentalio.ui.login;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -61,6 +63,24 @@
 
     private Context mContext;
 
+    private static final String KEY_LAUNCH_STEP = "LAUNCH_STEP";
+    private static final String KEY_LAUNCH_FAILED = "LAUNCH_FAILED";
+
+    /** Steps of the launch chain, in the order they run. */
+    private static final int STEP_CHECK_MEMBER = 0;
+    private static final int STEP_ADMIN_FEE = 1;
+    private static final int STEP_UPDATE_APP = 2;
+
+    /** The step that is running, or that failed and waits for the retry dialog. */
+    private int mLaunchStep = STEP_CHECK_MEMBER;
+    /** True while the retry dialog waits for the user. */
+    private boolean mLaunchFailed;
+
+    private Call<MemberResponse> mMemberCall;
+    private Call<AdminFeeResponse> mAdminFeeCall;
+    /** Set in onDestroy so answers that arrive later no longer move the chain on. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +98,29 @@
 
         mContext = this;
 
-        // Both calls start asynchronous work and return at once, so the token write and the
-        // profile check can finish in either order.
+        // Both the token fetch and the launch step start asynchronous work and return at once, so
+        // the token write and the launch chain can finish in either order.
         initTokenFirebase();
 
-        initCheckMember();
+        if (savedInstanceState != null) {
+            // A recreated Splash picks the chain up at the step the previous instance was running
+            // or waiting to retry, instead of starting again from the member check.
+            mLaunchStep = savedInstanceState.getInt(KEY_LAUNCH_STEP, STEP_CHECK_MEMBER);
+            mLaunchFailed = savedInstanceState.getBoolean(KEY_LAUNCH_FAILED, false);
+        }
+
+        if (mLaunchFailed) {
+            // The restored dialog was built for the previous instance and probably reports to it,
+            // so it is replaced by one that reports to this instance.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment staleDialog = fm.findFragmentByTag(TAG);
+            if (staleDialog != null) {
+                fm.beginTransaction().remove(staleDialog).commitNow();
+            }
+            showDialogWarningServerError(mLaunchStep);
+        } else {
+            runLaunchStep(mLaunchStep);
+        }
     }
 
 
@@ -118,6 +156,8 @@
 
 
     private void initCheckMember() {
+        mLaunchStep = STEP_CHECK_MEMBER;
+
         String userId = Preference.getUserId(mContext);
         String token = Preference.getToken(mContext);
 
@@ -144,9 +184,16 @@
 
             Call<MemberResponse> call = UtilsApi.getApiServices().getMemberProfile(
                     "Bearer " + token, userId);
+            mMemberCall = call;
             call.enqueue(new Callback<MemberResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<MemberResponse> call, @NonNull Response<MemberResponse> response) {
+                    // A destroyed Splash leaves the answer to the instance that replaced it, which
+                    // runs this step again.
+                    if (mDestroyed) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
 
                         // The cached member entries are cleared and rewritten from the response
@@ -192,7 +239,7 @@
                                 finish();
                                 break;
                             default:
-                                showDialogWarningServerError();
+                                showDialogWarningServerError(STEP_CHECK_MEMBER);
                                 break;
                         }
 
@@ -202,9 +249,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MemberResponse> call, @NonNull Throwable t) {
+                    // A call cancelled in onDestroy needs no dialog, as the next instance runs
+                    // this step itself.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     Log.e(TAG, "onFailure Account: " + t);
 
-                    showDialogWarningServerError();
+                    showDialogWarningServerError(STEP_CHECK_MEMBER);
                 }
             });
         } else {
@@ -214,14 +267,21 @@
     }
 
     private void initGetAdminFee() {
+        mLaunchStep = STEP_ADMIN_FEE;
 
         // The token is read again from preferences, which works because this is reached only after
-        // initCheckMember found a stored token.
+        // initCheckMember found a stored token; a retry or a recreated Splash reaches this step
+        // only after that as well.
         String bearerToken = "Bearer " + Preference.getToken(mContext);
         Call<AdminFeeResponse> call = UtilsApi.getApiServices().getAdminFee(bearerToken);
+        mAdminFeeCall = call;
         call.enqueue(new Callback<AdminFeeResponse>() {
             @Override
             public void onResponse(Call<AdminFeeResponse> call, Response<AdminFeeResponse> response) {
+                if (mDestroyed) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
 
                     Preference.addAddminFee(mContext, response.body().getAdminFee());
@@ -244,20 +304,30 @@
 
             @Override
             public void onFailure(Call<AdminFeeResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.e(TAG, "onFailure AdminFee: " + t);
-                // A network failure here shows the dialog, and a retry restarts at the member
-                // check, not at this call.
-                showDialogWarningServerError();
+                // A network failure here shows the dialog, and a retry asks for the fees again
+                // without repeating the member check.
+                showDialogWarningServerError(STEP_ADMIN_FEE);
             }
         });
     }
 
     private void initUpdateApp() {
+        mLaunchStep = STEP_UPDATE_APP;
+
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
 
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            // The task cannot be cancelled, so a destroyed Splash just ignores its result.
+            if (mDestroyed) {
+                return;
+            }
 
             // The update screen opens only when Play reports an update and allows the flexible
             // type. An update that allows only the immediate type still leads to MainActivity.
@@ -270,6 +340,10 @@
                 finish();
             }
         }).addOnFailureListener(e -> {
+            if (mDestroyed) {
+                return;
+            }
+
             // When the store cannot be asked, the update check is skipped and MainActivity opens.
             Log.e(TAG, "initUpdateApp: failed", e);
             startActivity(new Intent(mContext, MainActivity.class));
@@ -280,9 +354,13 @@
 
     /**
      * Builds a non-cancelable notification dialog with this activity as its listener, so the user
-     * cannot dismiss it with back or an outside touch.
+     * cannot dismiss it with back or an outside touch. The failed step is kept so the retry and a
+     * recreated Splash resume there.
      */
-    private void showDialogWarningServerError() {
+    private void showDialogWarningServerError(int failedStep) {
+        mLaunchStep = failedStep;
+        mLaunchFailed = true;
+
         FragmentManager fm = getSupportFragmentManager();
 
         DialogNotificationFragment dialog = DialogNotificationFragment.newInstance(this);
@@ -294,16 +372,55 @@
         dialog.setArguments(bundle);
 
         // State loss is allowed, as the answer can come after the app went to the background (the
-        // dialog then shows on return) or after Splash was closed (the dialog is then dropped).
+        // dialog then shows on return). A Splash that was closed cancels its calls and ignores
+        // late answers, so those no longer reach this point.
         fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void sendRequestCode(int requestCode) {
-        // Code 0 reruns initCheckMember, which rewrites the defaults and restarts the chain from
-        // the profile call. The Firebase token is not requested again, and other codes are
-        // ignored.
-        if (requestCode == 0)
-            initCheckMember();
+        // Code 0 retries the step that failed: a failed member check reruns initCheckMember, which
+        // rewrites the defaults and restarts the chain from the profile call, while a failed fee
+        // call is asked again without a new profile call. The Firebase token is not requested
+        // again, and other codes are ignored.
+        if (requestCode == 0) {
+            mLaunchFailed = false;
+            runLaunchStep(mLaunchStep);
+        }
+    }
+
+    private void runLaunchStep(int step) {
+        switch (step) {
+            case STEP_ADMIN_FEE:
+                initGetAdminFee();
+                break;
+            case STEP_UPDATE_APP:
+                initUpdateApp();
+                break;
+            default:
+                initCheckMember();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STEP, mLaunchStep);
+        outState.putBoolean(KEY_LAUNCH_FAILED, mLaunchFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so a replaced Splash cannot open a second screen or
+        // show a dialog on a dead activity.
+        mDestroyed = true;
+        if (mMemberCall != null) {
+            mMemberCall.cancel();
+        }
+        if (mAdminFeeCall != null) {
+            mAdminFeeCall.cancel();
+        }
+        super.onDestroy();
     }
 }
